The liked-movies tab in the bookmarks screen goes stale. A user can open a movie from this list and unlike it on its details page. When they come back, the movie is still listed, and it stays there until the tab's view is rebuilt.

When the user returns from a movie they opened here, the tab should fetch the list again from the first page. Movies already on screen should stay until the fresh page arrives. A page request still pending from before must not mix into the new list. The empty-list message should match whatever the fresh first page contains.

Today the fragment fetches liked movies page by page. It keeps `currentPage`, `totalPage`, the shared `movies` list and a `canLoadMore` flag that is false while a request is pending. The list is only ever rebuilt in `onCreateView`, which resets paging through `initState()` and sets `movies` to null. Nothing else starts over. Tapping a movie sends the user to `MovieDetailsActivity`, and that is exactly where a like can be removed. On return the fragment just resumes with the same list, so the bookmark tab shows a movie that is no longer bookmarked.

I want a reload from page 1 that runs when the user comes back from a movie opened in this list. The item click listener already knows when this happens, so it sets a flag just before `startActivity`. A new `onResume` checks that flag, clears it, and starts the reload if the view exists. I do not reload on every resume. That would refetch the list whenever the app returns from the background, and in the pager every bookmark fragment would refetch at once. Only the tab whose movie was opened has the flag set, so only that tab refreshes. The bookmarks activity builds this fragment alongside the series and person fragments in one array, so it makes sense for the fragment to handle this itself.

The reload resets `currentPage` and `totalPage` to 1 and calls `loadMovies()`. The guard `currentPage <= totalPage` then passes, as it does for the first load. The reload does not need `canLoadMore` to be true, because `loadMovies()` never reads the flag; only the scroll listener and `setUserVisibleHint` do. I deliberately leave `movies` alone during the reload. The click listener indexes `movies` directly with the adapter position, and the old adapter stays attached until the response arrives. Nulling the list early would make a tap during the reload throw. Instead, the success branch now replaces the list and builds a fresh adapter when `movies == null || currentPage == 1`. A response for the first page now always means "this is the whole list so far". On the first load of a view both conditions hold together, so that path behaves as before.

The real hazard is a request that is still in flight when the reload starts. Suppose the user has scrolled near the end of a 20-item list, so page 2 is pending. They open a movie, unlike it and come back. The reload sets `currentPage` to 1 and sends page 1. If the page 2 response arrives first, the present callback reads the shared `currentPage`, which is now 1. It would treat page 2 as the first page, replace the list with it and bump `currentPage` to 2. The page 1 response would then be appended after it. The result is the wrong order, and the next scroll asks for page 3.

To prevent that, I add a counter that `reloadMovies()` and `onCreateView` increment. `loadMovies()` captures its value in a final local before enqueuing. Both `onResponse` and `onFailure` compare the two and return early when they differ. I considered keeping the `Call` and cancelling it instead. But cancelling drives Retrofit into `onFailure`, and the callbacks pair every `RestProgress` start with a response or failure step. I do not know how `RestProgress` treats unbalanced steps, and it is probably a single shared indicator. So the stale callbacks still report their progress step, and only then bail out before touching `canLoadMore`, the list, the adapter or `currentPage`. The `isAdded()` check stays first, as it is now.

Bailing out before `canLoadMore` is set matters too. A stale failure that set the flag back to true while the new page 1 request is pending would let a scroll start a second request alongside it. That is exactly the double first page the visibility comment warns about. The reordering in `onFailure` follows from this. The progress step runs first, then the staleness check, then `canLoadMore = true`. The 401 snackbar also sits after the check, so a stale 401 no longer shows a second snackbar over a fresh result.

Incrementing the counter in `onCreateView` covers a related case. When the view is recreated, a response from the old view's request could otherwise arrive after `movies` was nulled and become the new view's list with the old page number. It costs one line and fits the same rule: only the latest first-page load owns the list.

The scroll listener has to move. Right now `addOnScrollListener` is called inside the success branch, so every successful page registers another listener on the same `RecyclerView`. Because they all share `canLoadMore`, a single scroll near the end still sends only one request. The first listener clears the flag and the rest see false. But the count grows by one per page, and with reloads it would keep growing for as long as the view lives. I register the listener once in `onCreateView`, right after the layout manager and item animator. Its check is unchanged: `dy > 0`, `canLoadMore`, and `visibleItemCount + firstVisibleItem + 6 >= totalItemCount`. With 8 visible children, the first visible at 26 and 40 items, it still gives 40 ≥ 40 and asks for the next page. Before the first response there are no items to scroll, so registering it early changes nothing.

The empty-list text needs care as well. Today an empty first page makes the view with id `s6` visible, and nothing ever hides it again. After a reload that could leave the message over a list that now has movies. The reverse also matters: unliking the last bookmarked movie should show the message. So on every first page I set the text to VISIBLE when the body is empty and GONE otherwise. The layout probably starts it hidden, so on a first load with movies this is invisible to the user. Later pages still leave it alone.

For an example, take a first page of 20 movies, and the user opens the movie at position 3 and unlikes it. Under the present lines they come back to the same 20 items, the unliked one included. Under the new lines, `onResume` finds the flag set and requests page 1 with a new counter value. Suppose the server answers with 19 movies and a TotalPage header of "1". The 19 become `movies`, and a new adapter with the cell size from `onCreateView` is set. `totalPage` becomes 1 and `currentPage` becomes 2, so further scrolls stop at the guard, as before.

A second example starts with three pages loaded, so 60 items are shown. The reload brings back only page 1. The list shrinks to its first page and scrolls back to the top, because the adapter is replaced. I accept that. Appending pages 2 and 3 again would need several requests, and the list on screen would not match the server until they finished. Paging onward works as it does today. The one old wrinkle stays: once the listener has cleared `canLoadMore` and `loadMovies()` sent nothing because paging was finished, the flag stays false. A reload's success sets it back to true, which is what should happen for a freshly started list.

Several comments become false and need new wording: the one on `movies`, the one on `canLoadMore`, the adapter comment "Built once per view", the empty-text comment, and the failure comment about retrying. The notes on the moved listener travel with it.

A test should pin down a few things. After returning from details there is exactly one page 1 request, and the list is replaced, not appended to. A page 2 response that arrives after a reload has started changes neither the list nor `currentPage`. After several pages the `RecyclerView` holds one scroll listener. An empty fresh first page shows the message, and a non-empty one hides it. A resume without a prior tap, such as after returning from the login screen, must not refetch.

@@ -54,18 +54,28 @@
     private int currentPage, totalPage;
     private Preferences preferences;
     /**
-     * Null until the first successful response of a view, whose body becomes this list; later
-     * pages are appended to it.
+     * Null until the first successful response of a view; every response for page 1 replaces
+     * this list with its body, and later pages are appended to it.
      */
     private List movies;
     private View rootView;
     private RestApiController apiController;
     private IApiService apiService;
     /**
-     * True when no request is pending; cleared at the start of each request and set again on
-     * success, on an error status and on failure.
+     * True when no request is pending; cleared at the start of each request and set again when
+     * the latest load ends with success, an error status or a failure.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts the loads started from page 1; a response whose number no longer matches belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a movie is opened, so the list is fetched again from page 1 on return in case its
+     * like was removed there.
+     */
+    private boolean reloadOnResume;
     /**
      * itemWidth and itemHeight are the cell size worked out in onCreateView; the other three are
      * working values for the scroll listener.
@@ -83,6 +93,7 @@
             intent.putExtra("id", ((LatestMovie) movies.get(position)).getMovieId());
             intent.putExtra("pic", ((LatestMovie) movies.get(position)).getPoster());
             intent.putExtra("name", ((LatestMovie) movies.get(position)).getName());
+            reloadOnResume = true;
             getActivity().startActivity(intent);
         }
     };
@@ -113,6 +124,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Coming back from a movie's details: its like may have been removed there, so the
+            // list is fetched again from page 1.
+            if (reloadOnResume && rootView != null) {
+                reloadOnResume = false;
+                reloadMovies();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
@@ -120,12 +146,40 @@
             // response builds a new adapter instead of appending to a stale one.
             initState();
             movies = null;
+            // Responses to requests made for an earlier view are ignored from now on.
+            loadGeneration++;
+            reloadOnResume = false;
             initApiService();
             rootView = inflater.inflate(R.layout.h0, container, false);
             recyclerView = rootView.findViewById(R.id.D4);
             layoutManager = new GridLayoutManager(getActivity(), Config.getColumn(getActivity(), PosterSize.MovieSize), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Registered once per view; it asks for the next page whenever no request is pending
+            // and the end of the list is near.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls (positive dy) can trigger a load.
+                    if (dy > 0) {
+                        visibleItemCount = layoutManager.getChildCount();
+                        totalItemCount = layoutManager.getItemCount();
+                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                        // request the next page when close to the end of the list
+                        if (canLoadMore) {
+                            // Loads when the last visible item is within six of the end: 8
+                            // visible children, first visible 26 and 40 items give
+                            // 8 + 26 + 6 = 40 ≥ 40, so the next page is requested.
+                            if ((visibleItemCount + firstVisibleItem + 6) >= totalItemCount) {
+                                // This is cleared before the request and set again when it
+                                // ends, so one scroll sends one request.
+                                canLoadMore = false;
+                                loadMovies();
+                            }
+                        }
+                    }
+                }
+            });
 
             final DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
             final int screenWidth = displayMetrics.widthPixels;
@@ -170,6 +224,7 @@
             // canLoadMore as it was.
             if (currentPage <= totalPage) {
                 canLoadMore = false;
+                final int generation = loadGeneration;
                 RestProgress.showProgress(RestProgress.Step.start, getActivity());
                 Call<List<LatestMovie>> call = apiService.getLikedMovies(((BookmarkActivity) getActivity()).getToken(), currentPage);
                 call.enqueue(new Callback<List<LatestMovie>>() {
@@ -177,6 +232,7 @@
                     public void onResponse(Call<List<LatestMovie>> call, Response<List<LatestMovie>> response) {
                         if (!isAdded()) return; // the user has left the screen
                         RestProgress.showProgress(RestProgress.Step.response, getActivity());
+                        if (generation != loadGeneration) return; // a reload has replaced this list
                         // A 401 shows a snackbar that stays until dismissed, with an action
                         // opening LoginRegisterActivity; a 401 is not successful, so the else
                         // branch below re-enables loading.
@@ -193,13 +249,12 @@
                             }).show();
                         }
                         if (response.isSuccessful()) {
-                            // Only an empty first page makes this view visible; an empty later
-                            // page changes nothing on screen.
+                            // Each first page decides whether the empty-list text shows, so a
+                            // reload that finds movies hides it again; a later page changes
+                            // nothing on screen.
                             if (currentPage == 1) {
-                                if (response.body().size() == 0) {
-                                    TextView tvInfo = rootView.findViewById(R.id.s6);
-                                    tvInfo.setVisibility(View.VISIBLE);
-                                }
+                                TextView tvInfo = rootView.findViewById(R.id.s6);
+                                tvInfo.setVisibility(response.body().size() == 0 ? View.VISIBLE : View.GONE);
                             }
                             // Without a numeric TotalPage header this page is taken as the last.
                             try {
@@ -210,9 +265,10 @@
                             } catch (NumberFormatException e) {
                                 totalPage = currentPage;
                             }
-                            if (movies == null) {
+                            if (movies == null || currentPage == 1) {
                                 movies = response.body();
-                                // Built once per view, with the cell size from onCreateView.
+                                // Built on every first page, replacing any list shown before a
+                                // reload, with the cell size from onCreateView.
                                 adapter = new AllMovieListAdapter(getActivity(), preferences.readText44(), movies, itemWidth, itemHeight);
                                 recyclerView.setAdapter(adapter);
                             } else {
@@ -227,30 +283,6 @@
                             adapter.setOnItemClickListener(itemClickListener);
                             recyclerView.setItemViewCacheSize(movies.size());
                             canLoadMore = true;
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    // Only downward scrolls (positive dy) can trigger a load.
-                                    if (dy > 0) {
-                                        visibleItemCount = layoutManager.getChildCount();
-                                        totalItemCount = layoutManager.getItemCount();
-                                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                        // request the next page when close to the end of the list
-                                        if (canLoadMore) {
-                                            // Loads when the last visible item is within six of
-                                            // the end: 8 visible children, first visible 26 and 40
-                                            // items give 8 + 26 + 6 = 40 ≥ 40, so the next page is
-                                            // requested.
-                                            if ((visibleItemCount + firstVisibleItem + 6) >= totalItemCount) {
-                                                // This is cleared before the request and set again
-                                                // when it ends, so one scroll sends one request.
-                                                canLoadMore = false;
-                                                loadMovies();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
                             // Advanced only after a successful page, so after an error status or
                             // failure the same page is requested again on the next load.
                             currentPage++;
@@ -261,20 +293,33 @@
 
                     @Override
                     public void onFailure(Call<List<LatestMovie>> call, Throwable t) {
-                        // Re-enabling here lets a later scroll or a change of visibility retry the
-                        // same page.
-                        canLoadMore = true;
                         try {
                             RestProgress.showProgress(RestProgress.Step.failure, getActivity());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A failure of a replaced load leaves the newer request in charge.
+                        if (generation != loadGeneration) return;
+                        // Re-enabling here lets a later scroll or a change of visibility retry the
+                        // same page.
+                        canLoadMore = true;
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list with the new response. The movies on screen
+     * stay until it arrives, and any request still pending is ignored when it answers.
+     */
+    private void reloadMovies() {
+        loadGeneration++;
+        currentPage = 1;
+        totalPage = 1;
+        loadMovies();
     }
 
     /**
